The login tests check that a refused login shows its note, re-enables OK and leaves nobody logged in, but none of them checks that the refusal saves nothing. If a refused attempt wrote the preferences file, the next start would fill the login window from failed values. The tests should pin down that preferences appear only after a login succeeds, including after several wrong passwords in a row.

Today the refused cases are checked in two spots. The first test tries one wrong password, expects a note containing "incorrect", then waits for the OK button to come back before trying "secret". The case table in the second test clicks OK for each row. For every row with a note title it asserts the note text, waits for ok::amIEnabled and asserts cm.self is null. Only after the final valid row does anything look at Site.prefs(cm). So the tests only show that preferences exist once a login works. They never show that the file is absent before then. The second ChatMaster reads its fields back from that file, so a save on refusal matters.

The cheapest way to pin this down is to check where the refusals are already handled. In the case table's refusal branch I add assertFalse(c[5], Site.prefs(cm).exists()) next to the existing assertNull(cm.self). The same c[5] message names the row if it fails. The temporary user.dir set at the top of that test is new, so the file cannot be left over from another run. Take the row {a, s, h, "4x", ...}. Today it passes as soon as the "port number you entered is invalid" note closes and OK is enabled. With the new check it also needs the prefs file to be missing at that point. The final valid row still waits for both self and the file, as before. The comment above those checks talks only about the button and the login state, so it needs to mention saved preferences too.

Wrong passwords get their own method instead of more rows in the table. The table's refused rows are each refused on the client or by a connection failure. The wrong-password path goes through the server's refusal and connection close, which only the first test covers, and only once. A separate test made from Site.program() gets the fresh server from setUp and its own user.dir. It fills name, host and port once, then loops over a few wrong passwords: "wrong", "secre" and "secrets". For each one it expects a "Note" containing "incorrect", waits for OK, and asserts self is null and the prefs file does not exist. Then "secret" has to log in and produce the file. Repeating the refusal also shows that a second and third refused attempt against the same server behave like the first. I avoid passwords with only a case or whitespace difference, because it is not clear whether the program or server trims or folds them.

The first test stays as it is. Its wrong-then-right path is kept, and the new method covers the stronger claim. No existing assertion is loosened or dropped. Rows with a null note title still skip the refusal branch, so the valid row is not checked for a missing file.

The test uses only what the file already calls: Site.program, Site.get, Site.setText, Site.click, Site.closeNote, Site.waitFor, Site.prefs and the ImageButton's amIEnabled. It needs no new import, because assertFalse comes in through the static Assert import.

@@ -57,6 +57,31 @@
 		assertEquals(1, cm.self.status & 0x01);
 	}
 
+	@Test
+	public void refusedPasswordsSaveNoPreferencesUntilTheRightOne() throws Exception {
+		ChatMaster cm = Site.program();
+		Object frame = Site.get(cm, "loginFrame");
+		digi.awt.ImageButton ok = (digi.awt.ImageButton) Site.get(frame, "okButton");
+		Site.setText(frame, "nameField", "admin");
+		Site.setText(frame, "hostField", "localhost");
+		Site.setText(frame, "portField", String.valueOf(Site.port));
+		// Each wrong password is refused by the server in its own note. A refusal must leave the
+		// program logged out with nothing saved, so the next start would not read back the failed
+		// values.
+		for (String wrong : new String[] {"wrong", "secre", "secrets"}) {
+			Site.setText(frame, "passwordField", wrong);
+			Site.click(ok);
+			assertTrue(wrong, Site.closeNote("Note").contains("incorrect"));
+			Site.waitFor(ok::amIEnabled);
+			assertNull(cm.self);
+			assertFalse(wrong, Site.prefs(cm).exists());
+		}
+
+		Site.setText(frame, "passwordField", "secret");
+		Site.click(ok);
+		Site.waitFor(() -> cm.self != null && Site.prefs(cm).exists());
+	}
+
 	/**
 	 * The login window's fields, in the order of the first four columns of the cases below.
 	 */
@@ -85,10 +110,11 @@
 			Site.click(ok);
 			if (c[4] != null) {
 				assertTrue(c[5], Site.closeNote(c[4]).contains(c[5]));
-				// After each refusal the button must come back and nobody may be logged in, or the
-				// next row would start from a wrong state.
+				// After each refusal the button must come back, nobody may be logged in and no
+				// preferences may be saved, or the next row would start from a wrong state.
 				Site.waitFor(ok::amIEnabled);
 				assertNull(cm.self);
+				assertFalse(c[5], Site.prefs(cm).exists());
 			}
 		}
 		Site.waitFor(() -> cm.self != null && Site.prefs(cm).exists());
